The exchange form can show nonsense fees and accept a submit before it knows the exchange rates. Until the exchange info arrives, or whenever the server sends a zero exchange rate, editing the amount field makes the fee and total rows show values like NaN or Infinity. The confirm button also passes the amount on before any rate is known. The form should show no fee figures and refuse to submit until usable rates have been set. Once valid exchange info arrives, it should price the amount and allow confirmation as it does today.

The fee rows are filled by refreshFees, which converts the amount as Double.valueOf(amount) / wltRate * gameRate and then multiplies by feeRate. All three rates are plain fields. They stay at their Java defaults, 0 and 0.0, until setExchangeInfo copies them from the response. refreshFees is not only called from setExchangeInfo, though. The TextWatcher on amountInput calls it on every edit, and that watcher is live from the moment the constructor finishes. The exchange activity builds the view first and only later calls setExchangeInfo with the response. So there is a window where the user can type into the field and refreshFees runs with wltRate equal to 0.

In that window the arithmetic is IEEE division, not integer division. It throws nothing, but the numbers it produces are useless. Take an edit to 500 before info arrives: 500.0 / 0 is Infinity, times gameRate 0 is NaN, and feeRate 0.0 times NaN is NaN. Both fee views get NaN pushed through the exchange_fee_value pattern. Clearing the field gives 0.0 / 0, which is NaN again. A response with a zero tDChangeWLTRate causes the same failure permanently. With gameRate 1 and feeRate 0.02, the default 5000 gives 5000.0 / 0 * 1 = Infinity, a fee of Infinity and a total of Infinity. The class header already admits that fees are only meaningful after setExchangeInfo, but nothing in the code enforces it.

The confirm button has the same gap. Its click listener calls submitListener.onSubmit(getInputValue()) unconditionally. A user who taps it before the exchange info has loaded hands an amount to the activity even though the form never showed what it would cost. That is the same missing-rates problem on the submit side, so I want one notion of "rates are usable" that drives both the fee rows and the button.

I am defining "usable" as wltRate > 0, in a small private hasValidRates method. wltRate is the only divisor in the conversion, so it is the one value whose zero or negative setting produces Infinity or NaN or a sign-flipped price. A zero gameRate or feeRate just yields a zero figure. That may be odd, but it is finite and it is what the server asked for, so I leave those alone. I prefer checking the rate itself over adding a separate "info loaded" boolean. A boolean would say the info arrived but still let a zero divisor through, and the zero divisor is exactly the server case I also want covered. Because the fields start at zero, the check is false before setExchangeInfo runs without any extra state.

In refreshFees, when the rates are not usable, both feeView and totalFeeView are set to an empty string and the method returns before dividing. Blank is better than a placeholder number: showing 0 would claim the exchange is free. Blank is also what the views already show before any refreshFees call, because the default 5000 is set before the watcher is attached and is never priced at construction. So a user who edits early sees the same empty rows as one who does not.

For the button, the local nextStepButton in initView becomes a field so that setExchangeInfo can reach it. It is created disabled. setExchangeInfo calls nextStepButton.setEnabled(hasValidRates()) right after storing the rates and before its own refreshFees call. A valid response therefore enables confirmation and prices the current amount together. A response with a non-positive wltRate leaves the button disabled and the fee rows blank.

I also guard inside onClick and return early when the rates are not usable. With the button disabled this should not normally be reached. It costs three lines, and it keeps the "never submit without rates" rule true even if something re-enables the button later, for example a theme or a future caller toggling state.

I considered only hiding the fee rows, or only guarding onClick. Either half alone leaves the user able to act on an unpriced amount, or looking at a priced-looking NaN. Throwing from refreshFees was not worth considering: it runs inside a TextWatcher, and an exception there would take the activity down over a display problem.

The caller still constructs the view with the same two arguments and still calls setExchangeInfo(rsp) with the same type, so its code compiles and works unchanged. The visible differences are the ones the task asks for. The confirm button starts disabled until valid exchange info arrives, fee rows stay blank before then, and a response with a non-positive exchange rate no longer produces Infinity or NaN and cannot be confirmed. With a valid response, the numbers are unchanged. Amount 5000 with wltRate 100, gameRate 1 and feeRate 0.02 still gives 5000.0 / 100 * 1 = 50.0, a fee of 1.0 and a total of 51.0, formatted through the same pattern.

setExchangeInfo may be called more than once, for instance on a refresh. Each call recomputes the enabled state from the new rates, so a later bad response disables the button again and blanks the fees, and a later good one re-enables it. Edits after a good response go through the watcher to refreshFees, which sees positive rates and prices normally. Edits after a bad response keep blanking the rows.

A negative wltRate is treated as unusable too, because the check is strictly greater than zero. That is deliberate: a negative divisor would print a negative price, which is no more meaningful than Infinity.

Several comments become false or incomplete and need mending. The class header should say that before valid rates the fee rows stay blank and the confirm button stays disabled. The wltRate field comment should state that a non-positive value means the rates are unknown. The watcher comment should note that edits before valid rates blank the rows instead of pricing them. The onClick comment should say that clicks without valid rates are ignored. The comment in setExchangeInfo should explain why the button state is set before pricing.

A test should pin down four things. First, a freshly built view has both fee views empty and the button disabled, and it stays that way after typing into the field. Second, setExchangeInfo with wltRate 100, gameRate 1 and feeRate 0.02 produces the 1.0 and 51.0 figures and enables the button. Third, a response with tDChangeWLTRate 0 leaves the rows blank and the button disabled. Fourth, clicking before valid info never reaches onSubmit.

@@ -2,9 +2,10 @@
  * Builds an exchange form that shows game-coin and credit details, takes an amount to exchange,
  * and shows a live fee and total. The constructor builds every row once through initView and keeps
  * the value views in fields. setExchangeInfo later fills those views and stores the three rates.
- * refreshFees reads those rates, so fees are only meaningful after setExchangeInfo has run. Each
+ * refreshFees reads those rates, so fees are only meaningful after setExchangeInfo has run; until
+ * usable rates are stored the fee rows stay blank and the confirm button stays disabled. Each
  * edit of the amount field recomputes the fee through refreshFees, and the confirm button hands
- * the current amount to the OnSubmitListener given at construction.
+ * the current amount to the OnSubmitListener given at construction once the rates are usable.
  */
 package com.pingan.gamecenter.view;
 
@@ -65,7 +66,9 @@
 	 */
 	private int gameRate;
 	/**
-	 * Divisor in refreshFees' conversion; zero until setExchangeInfo runs.
+	 * Divisor in refreshFees' conversion; zero until setExchangeInfo runs. While it is not
+	 * positive the rates count as unknown: refreshFees leaves the fee views blank and the confirm
+	 * button stays disabled, instead of showing Infinity or NaN.
 	 */
 	private int wltRate;
 
@@ -84,6 +87,10 @@
 	private EditText amountInput;
 	private TextView feeView;
 	private TextView totalFeeView;
+	/**
+	 * Confirm button, kept as a field so setExchangeInfo can enable it once usable rates are known.
+	 */
+	private Button nextStepButton;
 
 	/**
 	 * 创建新实例。
@@ -268,7 +275,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit, including clearing the field (amount 0), recomputes both fee views
-				// from the current text.
+				// from the current text; before usable rates are known both views stay blank.
 				refreshFees(getInputValue());
 			}
 		});
@@ -343,23 +350,48 @@
 		LinearLayout nextStepLayout = UiFactory.createRowLayout(context,
 				ResourceIds.getResourceId(context,
 						DrawableId.app_bg));
-		Button nextStepButton = UiFactory.createOrangeButton(context);
+		nextStepButton = UiFactory.createOrangeButton(context);
 		nextStepLayout.addView(nextStepButton);
 		content.addView(nextStepLayout);
 		nextStepButton.setText(StringId.exchange_sure.text);
+		// No rates are known yet, so nothing can be priced; setExchangeInfo enables the button
+		// once a usable exchange rate arrives.
+		nextStepButton.setEnabled(false);
 
 		/* 设置按钮点击事件 */
 		nextStepButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click without usable rates is ignored, so an amount is never submitted
+				// unpriced.
+				if (!hasValidRates()) {
+					return;
+				}
 				// Submits whatever the field holds at click time, 0 when it is empty.
 				submitListener.onSubmit(getInputValue());
 			}
 		});
 	}
 
+	/**
+	 * Whether setExchangeInfo has stored rates that refreshFees can divide by.
+	 *
+	 * @return true when the exchange divisor is positive
+	 */
+	private boolean hasValidRates() {
+		return wltRate > 0;
+	}
+
 	private void refreshFees(long amount) {
+		if (!hasValidRates()) {
+			// Without a positive divisor the conversion below would give Infinity or NaN, so both
+			// fee views are left blank until usable rates arrive.
+			feeView.setText("");
+			totalFeeView.setText("");
+			return;
+		}
+
 		// Converts the amount before charging the fee. For example, amount 5000 with wltRate 100
 		// and gameRate 1 gives 5000.0 / 100 * 1 = 50.0. Double.valueOf forces floating-point
 		// division, so the int rate does not truncate the result.
@@ -394,6 +426,9 @@
 		feeRate = gameExchangeInfo.getFeeRate();
 		wltRate = gameExchangeInfo.getExchangeRate().tDChangeWLTRate;
 		gameRate = gameExchangeInfo.getExchangeRate().tDChangeGameRate;
+		// Confirmation is only possible with a positive divisor; a zero or negative exchange rate
+		// keeps the button disabled (and refreshFees keeps the fee rows blank).
+		nextStepButton.setEnabled(hasValidRates());
 		// Prices whatever the field already holds (the 5000 default unless edited), because no
 		// text change happens here to fire the watcher.
 		refreshFees(getInputValue());
